Reloading the category that is already on screen behaves exactly like opening a new one: a list longer than 10 items is emptied before the load starts, and the last-selected category is written again. That makes the load unsuitable for quietly picking up new content while someone is browsing. I want callers to be able to ask for a refresh that keeps the current list visible until fresh items arrive, leaves the last-selected category alone, and discards its result if the category, kind or format in use has changed meanwhile. Ordinary loads must behave as they do today.

The load has one mode today, and that mode is written for a user who has just picked a category. It reads the selected category id, stops if the id is blank, empties the item list when it holds more than 10 entries, writes the id into the last-selected category state, and then loads. For a fresh pick this makes sense: showing forty entries of the old category under the new heading would be misleading, so the long list goes away at once.

For a reload of the same category the same steps work against the viewer. The entries on screen are already the right ones, only possibly a little out of date, and emptying them means a blank view for as long as the load takes. If the load fails, throwOnFailure rethrows before the post, so the emptied list is never filled by this load. A reload meant to improve the list can leave it worse than before.

The cause is that LoadItemsLambda has no way to know why it is being started. Its constructor takes a PageManager and a continuation and nothing else, and the size test looks only at the number of items, not at whether they belong to the category being loaded. I considered guessing inside the load, for example by comparing the selected id with the remembered one, but that would change what ordinary loads do when somebody selects the same category again. An explicit choice by the caller is clearer and safer.

So I add a refresh flag, set through a second constructor that takes the manager, the flag and the continuation. The existing two-argument constructor stays and delegates with false, so code that builds the load as it does now keeps compiling and gets the same behaviour. The create method has to hand the flag on as well. It builds a new instance for each start, and invoke goes through it, so forgetting the flag there would silently turn every refresh back into an ordinary load.

The first effect of the flag is on the clearing. The condition becomes not refresh and size greater than 10. Take category id "12" with 40 items on screen. Today 40 is greater than 10, the list is emptied at once, and the new items appear when the load posts them. With refresh set, the condition is false whatever the size, and the 40 items stay until the new list replaces them. With refresh false the result is the same as today: 40 items are cleared, and a list of exactly 10 is not.

The second effect is on the last-selected category. Each of the three kinds writes the id into its own slot of LastSelectedCategory before loading. During a refresh the user has not picked anything, so I skip that write in all three branches. The writes themselves keep their arguments and their masks 6, 5 and 3; they only move inside a condition. A caller that refreshes a category which was never loaded normally will therefore not have it remembered, and that matches the meaning of the option.

The third effect is the one that is easy to miss. Once a refresh runs quietly, the user can move on while it is suspended. The resumed cases post whatever came back into the state saved in L$0, with no look at the current selection. Suppose a refresh of "12" suspends and the user opens "15". Under the present posting code, the late result for "12" would land in the item list although "15" is now selected. With the check, the refresh sees that the selected id is "15", not "12", and leaves the list alone.

To make that comparison I need to remember what the load was for. The category id goes into a field right after the blank test, and each branch stores the format index it used. The kind needs no field of its own, because label already records it: 1, 2 and 3 stand for the live, VOD and series loads, one above the ordinals 0, 1 and 2. Fields survive the suspension here just as label and L$0 do, since the same instance is resumed.

The format index matters as much as the id. The chosen index determines the format type, so a user who stays in "12" but switches the VOD format from index 0 to index 2 during a refresh should not get the list for index 0. I compare only the element of the index triple that belongs to the loaded kind. If the live index changes while a VOD refresh is running, the VOD result is still good and still gets posted. The comparison uses the raw index, so two different out-of-range values count as a change even if they resolve to the same default; dropping one refresh in that odd case is harmless.

Going away and coming back is handled without extra work. If the user moves from "12" to "15" and returns to "12" before the refresh finishes, the id, kind and index match again, and the result is valid for what is selected. That is why I compare values and do not count selection changes.

I limit the staleness check to refreshes on purpose. An ordinary load is probably cancelled by its caller when the selection changes, but that still has to be checked, and the request is that ordinary loads stay as they are. The new posting helper therefore posts unconditionally when refresh is false, and consults the selection only when it is true.

The finishing code is where this has to hold in every path. A load that completes without suspending posts straight away, and the three resumed cases post later, each with an identical body. I route all of them through the one helper and let cases 1, 2 and 3 share a single body, since otherwise the same change would be repeated three times. Restoring the state from L$0 and rethrowing a failure before anything is posted keep their order. A refresh that fails thus still reports its failure, but the items on screen remain.

The format index may deserve care on the caller's side. When a refresh is dropped because the selection or format moved on, the list relies on the ordinary load for the new choice to fill it. Such a load is probably started whenever the selection or the indexes change, though that should be confirmed when somebody wires the refresh in. Nothing starts a refresh merely because the option exists; a caller has to ask for it.

Tests should pin down both modes. With the two-argument constructor and 11 items, the list is emptied before the load and the remembered category is written; with refresh the 11 items stay and nothing is written, for each of the three kinds. A suspended refresh should post when the selection is unchanged, and post nothing when the id, the kind or the matching format index has changed. A change to another kind's index should not block it. Finally, an ordinary load resumed after a selection change should still post, so that today's behaviour is fixed in place.

@@ -4,6 +4,9 @@
  * last-selected category for the matching kind (live, VOD or series) and starts a load from the
  * page state. The label field records which kind was loading. If the load suspends, a later
  * invokeSuspend call resumes at that label and posts the result into the state saved in L$0.
+ *
+ * A refresh reloads the category that is already shown. It never clears the list, does not touch
+ * the last-selected category, and drops its result when the selection has changed meanwhile.
  */
 package app.player;
 
@@ -50,10 +53,33 @@
      * Manager whose selection, indexes and states the load reads and writes.
      */
     public final PageManager $tmp0_rcvr;
-
+    /**
+     * True to reload the shown category in the background, false for an ordinary load.
+     */
+    public final boolean refresh;
+    /**
+     * Category id the running load was started for.
+     */
+    private String loadedCategoryId;
+    /**
+     * Format index the running load was started with, as read from indexState for its kind.
+     */
+    private int loadedIndex;
+
+    /**
+     * Creates an ordinary load, as used when a category has been selected.
+     */
     public LoadItemsLambda(PageManager pageManager, Continuation continuation) {
+        this(pageManager, false, continuation);
+    }
+
+    /**
+     * Creates a load that is either an ordinary one or a refresh of the shown category.
+     */
+    public LoadItemsLambda(PageManager pageManager, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.$tmp0_rcvr = pageManager;
+        this.refresh = refresh;
     }
 
     @Override
@@ -64,7 +90,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadItemsLambda(this.$tmp0_rcvr, continuation);
+        return new LoadItemsLambda(this.$tmp0_rcvr, this.refresh, continuation);
+    }
+
+    /**
+     * Posts a finished load. A refresh whose selection is no longer current posts nothing.
+     */
+    private void postItems(MutableFileState items, Object result) {
+        if (this.refresh && !isStillSelected()) {
+            return;
+        }
+        items.post(result);
+    }
+
+    /**
+     * Tells whether the category, kind and format index of the load are still the selected ones.
+     */
+    private boolean isStillSelected() {
+        SelectedCategory selected = (SelectedCategory) this.$tmp0_rcvr.selectedCategory.getValue();
+        // label is always one above the ordinal of the kind that was loaded.
+        if (selected.type.ordinal() != this.label - 1) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(selected.categoryId, this.loadedCategoryId)) {
+            return false;
+        }
+        // Only the index of the loaded kind counts; the other two do not affect this result.
+        Triple indexes = (Triple) this.$tmp0_rcvr.indexState.getValue();
+        Object index;
+        switch (this.label) {
+            case 1:
+                index = indexes.getFirst();
+                break;
+            case 2:
+                index = indexes.getSecond();
+                break;
+            default:
+                index = indexes.getThird();
+                break;
+        }
+        return ((Number) index).intValue() == this.loadedIndex;
     }
 
     @Override
@@ -82,10 +147,11 @@
                 if (StringsKt.isBlank(categoryId)) {
                     return Unit.INSTANCE;
                 }
-                // Lists longer than 10 are emptied before loading. With 11 items the view is
-                // cleared at once, while a list of 10 or fewer stays shown until the new result is
-                // posted.
-                if (((List) pageManager._items.getValue()).size() > 10) {
+                this.loadedCategoryId = categoryId;
+                // Lists longer than 10 are emptied before an ordinary load. With 11 items the view
+                // is cleared at once, while a list of 10 or fewer stays shown until the new result
+                // is posted. A refresh keeps a list of any size shown.
+                if (!this.refresh && ((List) pageManager._items.getValue()).size() > 10) {
                     MutableFileState items = pageManager._items;
                     items.update(null, EmptyList.INSTANCE);
                 }
@@ -104,11 +170,16 @@
                         G5.b_2 liveEntries = LiveFormat.entries;
                         // An index outside the entries falls back to the default type
                         LiveFormat liveType = (LiveFormat) (liveIndex >= 0 && liveIndex < liveEntries.size() ? liveEntries.get(liveIndex) : LiveFormat.DEFAULT);
-                        MutableFileState categoryState = pageManager._categoryState;
-                        // Stores categoryId as the first value. The mask 6 is binary 110, with its
-                        // first bit clear to match the one non-null argument. The masks 5 (101)
-                        // and 3 (011) do the same for the VOD and series updates below.
-                        categoryState.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState.getValue(), categoryId, null, null, 6));
+                        this.loadedIndex = liveIndex;
+                        // A refresh is not a selection, so it leaves the last-selected category as
+                        // it is; the same holds for the other two kinds.
+                        if (!this.refresh) {
+                            MutableFileState categoryState = pageManager._categoryState;
+                            // Stores categoryId as the first value. The mask 6 is binary 110, with
+                            // its first bit clear to match the one non-null argument. The masks 5
+                            // (101) and 3 (011) do the same for the VOD and series updates below.
+                            categoryState.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState.getValue(), categoryId, null, null, 6));
+                        }
                         MutableFileState liveItems = pageManager._items;
                         PageState pageState = pageManager.getPageState();
                         // L$0 and label are set before the call so that, if the load suspends,
@@ -144,9 +215,13 @@
                         VodFormat.Companion.getClass();
                         // The VOD format comes from the second element of the triple, resolved by
                         // FormatCompanion.fromIndex.
-                        VodFormat vodType = FormatCompanion.fromIndex(((Number) ((Triple) pageManager.indexState.getValue()).getSecond()).intValue());
-                        MutableFileState categoryState2 = pageManager._categoryState;
-                        categoryState2.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState2.getValue(), null, categoryId, null, 5));
+                        int vodIndex = ((Number) ((Triple) pageManager.indexState.getValue()).getSecond()).intValue();
+                        VodFormat vodType = FormatCompanion.fromIndex(vodIndex);
+                        this.loadedIndex = vodIndex;
+                        if (!this.refresh) {
+                            MutableFileState categoryState2 = pageManager._categoryState;
+                            categoryState2.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState2.getValue(), null, categoryId, null, 5));
+                        }
                         MutableFileState vodItems = pageManager._items;
                         PageState pageState2 = pageManager.getPageState();
                         this.L$0 = vodItems;
@@ -177,8 +252,11 @@
                         int serieIndex = ((Number) ((Triple) pageManager.indexState.getValue()).getThird()).intValue();
                         EnumEntries serieEntries = SerieType.ALL;
                         SerieType serieType = (SerieType) (serieIndex >= 0 && serieIndex < serieEntries.size() ? serieEntries.get(serieIndex) : SerieType.DEFAULT);
-                        MutableFileState categoryState3 = pageManager._categoryState;
-                        categoryState3.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState3.getValue(), null, null, categoryId, 3));
+                        this.loadedIndex = serieIndex;
+                        if (!this.refresh) {
+                            MutableFileState categoryState3 = pageManager._categoryState;
+                            categoryState3.update(null, LastSelectedCategory.copy((LastSelectedCategory) categoryState3.getValue(), null, null, categoryId, 3));
+                        }
                         MutableFileState serieItems = pageManager._items;
                         PageState pageState3 = pageManager.getPageState();
                         this.L$0 = serieItems;
@@ -220,25 +298,18 @@
                         // its own case here.
                         throw new CacheException(0);
                 }
-                // Reached only when the load finished without suspending, so the list is posted at
-                // once.
-                mutableFileState.post(obj);
+                // Reached only when the load finished without suspending, so the list is handed to
+                // postItems at once.
+                postItems(mutableFileState, obj);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+                // All kinds finish alike; postItems reads the kind from label for a refresh.
                 mutableFileState = (MutableFileState) this.L$0;
                 // Rethrows a failure from the load, so nothing is posted when loading failed.
                 ResultKt.throwOnFailure(obj);
-                mutableFileState.post(obj);
-                return Unit.INSTANCE;
-            case 2:
-                mutableFileState = (MutableFileState) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                mutableFileState.post(obj);
-                return Unit.INSTANCE;
-            case 3:
-                mutableFileState = (MutableFileState) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                mutableFileState.post(obj);
+                postItems(mutableFileState, obj);
                 return Unit.INSTANCE;
             default:
                 // Any other label is a state this method never sets, so it throws.
